When a customer applies for after-sale service, the photo is uploaded exactly as it lies on the phone, however large it is. A smaller JPEG does get produced in memory first, but it is thrown away, so a camera picture costs the customer a slow upload for detail nobody needs. Photos whose longer side exceeds 1920 pixels should go out as a JPEG scaled down to that size, at slightly reduced quality, and pictures the camera stored as rotated should arrive upright. Photos within the limit, and files that cannot be read as a picture, should be sent unchanged, as today.

The method compresses the decoded bitmap into a ByteArrayOutputStream at quality 100, and nothing after that reads the stream. The image part is built from new File(imagePath), so what travels is the file on disk, whole. The compression looks like the start of an attempt to send something lighter that never got connected to the form. As it stands it costs time and memory on every submission and gives nothing back.

Simply connecting that buffer to the image part would not be enough. Quality 100 at the original dimensions saves little, and for a picture that was already compressed harder it can even produce more bytes than the file has. The real weight of a camera photo is its pixel count, so the useful step is to limit the dimensions and then compress at a moderate quality. I settle on 1920 pixels for the longer side and quality 85. Both are judgement calls: enough to see a scratch or a wrong label on a product, far less than a camera sensor delivers. They become named constants at the top of the class so they are easy to tune.

I do not want to re-encode everything. A picture already within the limit gains little and would lose a bit of quality, so it keeps going out as the file itself. The same path serves a bitmap that is null: the present code skips compression in that case and still sends the file, and I keep that by treating a missing bitmap as having a longest side of 0. Whatever a bad path or an unreadable file leads to further on therefore stays as it is, because the request body is built from the same File.

The less obvious part is orientation. Many phones store the sensor image unrotated and put an orientation tag in the EXIF data. Today the file is sent whole, so that tag travels with it and a viewer can honour it. Once the bitmap is compressed anew the tag is gone, and a portrait shot would land on its side. So the rotation has to be read from the original path with ExifInterface and applied to the pixels. A Matrix can hold both the scale and the rotation, and Bitmap.createBitmap applies them in one pass, which saves an intermediate bitmap. If the EXIF data cannot be read, the stack trace is printed and the picture goes out unrotated; a failed tag lookup should not block a customer's request. I cover the turns of 90, 180 and 270 degrees. The mirrored orientations are rare from a phone camera and I leave them as no rotation.

Two inputs show the difference. A 4000 by 3000 picture with the tag for a 90 degree turn is sent now as the complete file, after a quality 100 copy has been made and dropped. With the new code the longest side is 4000, the scale is 0.48, the scaled size is 1920 by 1440, and the rotation makes the uploaded JPEG 1440 by 1920 and upright. A 1280 by 960 picture has a longest side of 1280, so it is sent as the file, byte for byte, just as now. The comparison is inclusive, so a side of exactly 1920 also leaves the file alone.

Another option is to sample while decoding, so that the large bitmap never exists. That needs a first pass for the dimensions and a rework of how the file is opened and read. The bitmap is already there by the time the form is put together, so I work from it. Peak memory should not grow in practice: the buffer for a full-size quality 100 JPEG disappears, and a bitmap of at most 1920 pixels on its longer side plus a smaller buffer takes its place. Sampled decoding remains a sensible later step if memory turns out to be the concern.

For the server, the form looks the same. The part is still called image, still carries imagePath as its file name and is still declared image/jpeg. Only the bytes of oversized pictures differ, and other EXIF data such as the capture date is lost with them; whether anyone on the receiving side uses that still has to be checked. An oversized PNG becomes a real JPEG under its old file name, which at least matches the declared type, though transparent areas lose their transparency. One theoretical limit: a strip several thousand times longer than it is wide would round to zero pixels on its short side and createBitmap would reject it, which I accept for photos.

ApplyCustomerServiceActivity creates the presenter and calls submitApply, and the signature does not move, so nothing has to follow there. The comment above the form says that the image part sends the file at that path, which stops being true for large photos, so it has to be reworded.

Tests should capture the MultipartBody handed to postApply and look at the image part. A picture at 1920 should match the file's bytes, and one just above it should decode to a longest side of 1920. A landscape-stored picture with a 90 degree tag should come out taller than wide, and a file that is no picture should pass through unaltered. These need a device or an environment with real bitmap support, since the platform graphics classes do the work.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.daltavio.entity.EmptyEntity;
 import com.daltavio.module.base.BaseModel;
@@ -25,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class ApplyCustomerServicePresenter extends BasePresenter {
+
+    // Longest side, in pixels, that a photo may have before it is scaled down for the upload.
+    private static final int MAX_IMAGE_SIDE = 1920;
+    // JPEG quality of a photo that was scaled down.
+    private static final int IMAGE_QUALITY = 85;
 
     public ApplyCustomerServicePresenter(ApplyCustomerServiceView view) {
         super(view);
@@ -55,13 +62,9 @@
                 e.printStackTrace();
             }
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
         // The form field names are the ones the upload sends: user_id, order_id, type, desc,
-        // contact and contact_method. The image part uses imagePath as its file name and sends the
-        // file at that path with media type image/jpeg.
+        // contact and contact_method. The image part uses imagePath as its file name and media
+        // type image/jpeg. It sends the file at that path, or a smaller JPEG if the photo is large.
         MultipartBody.Builder imageBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", userId)
                 .addFormDataPart("order_id", orderId)
@@ -69,7 +72,7 @@
                 .addFormDataPart("desc", reason)
                 .addFormDataPart("contact", contact)
                 .addFormDataPart("contact_method", contactPhone)
-                .addFormDataPart("image", imagePath, RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)));
+                .addFormDataPart("image", imagePath, createImageBody(bitmap, imagePath));
 
         ((ApplyCustomerServiceModel) model).postApply(imageBuilder.build(), new BaseObserver<EmptyEntity>(this) {
             @Override
@@ -85,4 +88,41 @@
             }
         });
     }
+
+    // Returns the file itself if the photo is within MAX_IMAGE_SIDE or could not be decoded.
+    private RequestBody createImageBody(Bitmap bitmap, String imagePath) {
+        MediaType mediaType = MediaType.parse("image/jpeg");
+        int longestSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return RequestBody.create(mediaType, new File(imagePath));
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        matrix.postRotate(readRotation(imagePath));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
+        return RequestBody.create(mediaType, baos.toByteArray());
+    }
+
+    private int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
